The issue-date picker can end up with an impossible date. The day limit follows the year and month last scrolled to, even in a dialog the user dismissed. It is not based on the date actually confirmed. So reopening the picker or confirming can give the wrong number of days, for example no 29th in a leap-year February. The stored day can also sit past its limit. A saved date from the server with a day beyond its month's end is shown and submitted as is. The picker should always bound and keep a real calendar day for the year and month it shows.

The date dialog is driven by two sets of state. The first is the confirmed selection in mDateInofs, whose mValue and mMaxValue fields are handed to the view by showDatePicker. The second is the working indices mYearValue, mMonthValue and mDayValue. The view reports into these while the dialog is open, through onYearChanged, onMonthChanged and onDayChanged. After loading, the day picker's upper bound is always derived from the working indices. onYearChanged and onMonthChanged each compute getDays for mYearValues[mYearValue] and the month label at mMonthValue, then push the bound into the live day picker. onPickerResult, on confirm, also builds mDateInofs[2].mMaxValue from mYearValue and mMonthValue rather than from the values array it was given.

The trouble is that nothing ever pulls the working indices back to the confirmed date. Suppose the user opens the dialog, scrolls the year and then dismisses it. mYearValue keeps the scrolled position, while mDateInofs still holds the confirmed one. The next time the dialog opens it shows the confirmed year. Every month change then computes the day bound for the abandoned year. Confirming computes mMaxValue for it too.

A concrete case shows the effect. The confirmed date is February 29 of a leap year, so the year index is some y1, the month index is 1, the day index is 28 and the stored bound is 28. The user opens the dialog and scrolls to a non-leap year y2. onYearChanged sets mYearValue to y2, gets 28 days, and since 27 is below 28 it resets the day picker to 0. The user then dismisses. On reopening, the dialog shows y1, February, 29 again. If the user moves the month to January and back, onMonthChanged computes February of y2, so the day wheel stops at 28 under a year that has a 29th. If the user confirms with values {y1, 1, 28} without touching the month, onPickerResult computes the bound for y2 and stores mMaxValue 27 next to mValue 28. The saved picker state is then out of its own bound. The next dialog is handed a day value above its maximum.

The load path has a similar gap. onResultSuccess takes the day position straight from the saved date through getPosition. It then computes the bound separately from the year and month strings, and never compares the two. If the saved date carries a day past its month's end, for instance day label "31" for a 30-day month, mValue is 30 while mMaxValue is 29. The date text is built from mValue, so it shows that day. send later reads mDateInofs[2].mValue for the "day" parameter, so the impossible day is also what gets submitted.

I will fix this at its source rather than adding checks in send. The first change is that showDatePicker copies the confirmed mValue fields into mYearValue, mMonthValue and mDayValue before opening the dialog. Every dialog then starts with working indices that match what it displays. The copy sits behind a check that mDateInofs exists. Today showDatePicker only forwards the array, so calling it before data has loaded does not fail inside the presenter, and I do not want to introduce a crash there.

The second change is in onPickerResult, which should stop consulting the working indices at all. The values array is exactly what the user confirmed, so the bound is computed from values[0] and values[1]. The day is then limited to that bound. If the view ever returns a day past the month's end, the stored day becomes the month's last day instead of an index past the bound. The same step refreshes the working indices from the confirmed values, so state stays consistent even if showDatePicker is not the next call.

I considered making onPickerResult re-read mYearValue after the sync in showDatePicker and leaving it otherwise unchanged. That still depends on call order between the view and the presenter, and the array it receives is the more direct source of truth. I also considered recomputing the bound inside send. That would leave the picker showing one thing while submitting another, which is the kind of mismatch I want to remove.

The third change concerns onYearChanged and onMonthChanged. They are the same block of code apart from which index they store. I will factor the bound calculation into a private helper that takes a year position and a month position and returns the last valid day index. A second helper applies that bound to the day picker. Both change handlers then just record their index and call the second helper, and onPickerResult uses the first helper with the confirmed values.

The existing behaviour of resetting the live day picker to index 0 when the current day no longer fits stays as it is, because the documented example depends on it. However, mDayValue should follow the reset. At present setValue(0) is called on the picker and mDayValue keeps the old index. The NumberPicker here probably does not report programmatic setValue calls back through onDayChanged, so the presenter's idea of the current day goes stale until the user touches the day wheel. For day index 30 in January, switching to a month where getDays returns 28 gives a bound of 27. The picker resets to 0 and mDayValue becomes 0 with it, rather than staying at 30.

The fourth change is in onResultSuccess. After the bound is computed, or after it falls back to 30 when Integer.valueOf throws, the loaded day is clamped to that bound. Only then is mDayValue set from it, and the date text is built afterwards. A saved day past its month's end therefore shows and submits as the month's last day. With a valid saved date, mValue is already at or below mMaxValue, so nothing changes. When the year or month is missing, the bound is 30 and every position getPosition can return for the 31-entry array is already within it.

For day values I clamp to the last valid day instead of resetting to 0, for a specific reason. These are values the user has already committed to, either saved earlier or confirmed in the dialog. Pulling the 31st back to the 30th keeps them much closer to what was meant than jumping to the 1st. The live reset to 0 while scrolling is a different interaction and I leave it alone.

The comments also need updating. The comment in onPickerResult currently says the bound comes from the indices saved by the change handlers, which will no longer be true, so it has to describe the confirmed values instead. The onMonthChanged Javadoc gains the note that mDayValue follows the reset. The bound calculation stays days in the month minus one, so that part of the wording carries over.

A test should cover the following cases. After scrolling the year through onYearChanged and then calling showDatePicker again, onMonthChanged must compute the bound for the confirmed year. onPickerResult with a leap-year February and day index 28 must store mMaxValue 28 regardless of earlier mYearValue changes. onPickerResult given a day index past the month's end must store the month's last day index and format that day's label. A loaded date whose day exceeds its month must produce mValue equal to mMaxValue, and the date string shown through setDate must match it. A month change that triggers the reset must leave mDayValue at 0.

@@ -137,15 +137,21 @@
     public void onPickerResult(int position, int[] values) {
         switch (position) {
             case 0:
+                // The day picker's upper bound comes from the confirmed year and month in the
+                // values array, not from the indices last reported by onYearChanged and
+                // onMonthChanged, which may belong to a dialog that was dismissed. The bound is
+                // days in the month minus one, because picker values are zero-based indices. A day
+                // past the end of the confirmed month is pulled back to the month's last day.
+                int maxDay = getMaxDayIndex(values[0], values[1]);
+                int dayValue = Math.min(values[2], maxDay);
                 mDateInofs[0].mValue = values[0];
                 mDateInofs[1].mValue = values[1];
-                mDateInofs[2].mValue = values[2];
-                // The day picker's upper bound comes from the year and month indices saved by
-                // onYearChanged and onMonthChanged, not from the picked values array. The bound is
-                // days in the month minus one, because picker values are zero-based indices.
-                int maxDays = TimeUtil.getDays(Integer.valueOf(mYearValues[mYearValue]), Integer.valueOf(mDateInofs[1].mDisplays[mMonthValue]));
-                mDateInofs[2].mMaxValue = maxDays - 1;
-                String date = String.format("%s%s月%s日", mDateInofs[0].mDisplays[values[0]], mDateInofs[1].mDisplays[values[1]], mDateInofs[2].mDisplays[values[2]]);
+                mDateInofs[2].mValue = dayValue;
+                mDateInofs[2].mMaxValue = maxDay;
+                mYearValue = values[0];
+                mMonthValue = values[1];
+                mDayValue = dayValue;
+                String date = String.format("%s%s月%s日", mDateInofs[0].mDisplays[values[0]], mDateInofs[1].mDisplays[values[1]], mDateInofs[2].mDisplays[dayValue]);
                 mView.setDate(date);
                 break;
             case 1:
@@ -207,6 +213,13 @@
     }
 
     public void showDatePicker() {
+        // The working indices may still hold positions scrolled to in a dialog that was dismissed
+        // without confirming. Each dialog starts from the confirmed date instead.
+        if (mDateInofs != null) {
+            mYearValue = mDateInofs[0].mValue;
+            mMonthValue = mDateInofs[1].mValue;
+            mDayValue = mDateInofs[2].mValue;
+        }
         mView.showDatePicker(mDateInofs, 0);
     }
 
@@ -288,16 +301,11 @@
     /**
      * Recomputes the day bound when the month changes. For example, if day index 30 (the 31st) is
      * selected and getDays returns 28, the bound becomes 27. Because 27 < 30, the day picker
-     * resets to index 0.
+     * resets to index 0, and mDayValue follows it.
      */
     public void onMonthChanged(NumberPicker picker, int newVal) {
         mMonthValue = newVal;
-        int maxDays = TimeUtil.getDays(Integer.valueOf(mYearValues[mYearValue]), Integer.valueOf(mDateInofs[1].mDisplays[newVal]));
-        NumberPicker dayPicker = mView.getNumberPicker(2);
-        if (maxDays - 1 < mDayValue) {
-            dayPicker.setMaxValue(maxDays - 1);
-            dayPicker.setValue(0);
-        } else dayPicker.setMaxValue(maxDays - 1);
+        updateDayPicker();
     }
 
     /**
@@ -306,12 +314,30 @@
      */
     public void onYearChanged(NumberPicker picker, int newVal) {
         mYearValue = newVal;
-        int maxDays = TimeUtil.getDays(Integer.valueOf(mYearValues[mYearValue]), Integer.valueOf(mDateInofs[1].mDisplays[mMonthValue]));
+        updateDayPicker();
+    }
+
+    /**
+     * Applies the bound for the year and month being edited to the live day picker. A day past
+     * the new bound resets the picker to index 0. mDayValue is reset with it, because setValue on
+     * the picker is not relied on to report the change through onDayChanged.
+     */
+    private void updateDayPicker() {
+        int maxDay = getMaxDayIndex(mYearValue, mMonthValue);
         NumberPicker dayPicker = mView.getNumberPicker(2);
-        if (maxDays - 1 < mDayValue) {
-            dayPicker.setMaxValue(maxDays - 1);
+        dayPicker.setMaxValue(maxDay);
+        if (maxDay < mDayValue) {
             dayPicker.setValue(0);
-        } else dayPicker.setMaxValue(maxDays - 1);
+            mDayValue = 0;
+        }
+    }
+
+    /**
+     * Returns the last valid day index for the year and month at the given picker positions. This
+     * is days in the month minus one, because picker values are zero-based indices.
+     */
+    private int getMaxDayIndex(int yearIndex, int monthIndex) {
+        return TimeUtil.getDays(Integer.valueOf(mYearValues[yearIndex]), Integer.valueOf(mDateInofs[1].mDisplays[monthIndex])) - 1;
     }
 
     public void onDayChanged(NumberPicker picker, int newVal) {
@@ -385,7 +411,6 @@
         mDateInofs[2].mDisplays = days;
         String day = TimeUtil.get(result.getInfo().getDate(), 5);
         mDateInofs[2].mValue = getPosition(day, mDateInofs[2].mDisplays);
-        mDayValue = mDateInofs[2].mValue;
         // A missing or non-numeric year or month makes Integer.valueOf throw. The day bound then
         // falls back to 30, the last index of the 31-entry array.
         try {
@@ -394,6 +419,12 @@
         } catch (NumberFormatException e) {
             mDateInofs[2].mMaxValue = mDateInofs[2].mDisplays.length - 1;
         }
+        // A saved day past the end of its month, such as the 31st of a 30-day month, is pulled
+        // back to the month's last day, so the shown and submitted day stays within the bound.
+        if (mDateInofs[2].mValue > mDateInofs[2].mMaxValue) {
+            mDateInofs[2].mValue = mDateInofs[2].mMaxValue;
+        }
+        mDayValue = mDateInofs[2].mValue;
         String date = String.format("%s%s月%s日", mDateInofs[0].mDisplays[mDateInofs[0].mValue], mDateInofs[1].mDisplays[mDateInofs[1].mValue], mDateInofs[2].mDisplays[mDateInofs[2].mValue]);
         // The preset date is shown only when year, month and day were all found. Otherwise the
         // date field stays empty and send warns about it.
